When the single-choice selector for education or work experience misbehaves, the log says almost nothing. A failed option load leaves no trace from this screen, an unrecognised type gives a blank title silently, and a missing preselection could mean no current value, an unlisted value or options that could not be compared. The one type error and the list-size line do not say which selector they concern. Please make the log explain each of these cases and record what was requested and picked. What the user sees and what callers get back must stay the same.

This screen has three moments where something can go wrong: the selector arrives from the caller, the options load, and the user taps a row. Today the log covers a small part of that. There is one error for a missing type and one debug line with the list size, and neither says which selector was being served. I want a log that lets someone tell the different causes of a blank title, an empty sheet or a missing preselection apart without attaching a debugger.

The title is the simplest case. getDefaultTitleName matches the type against education and experience, and logs only when the type is absent. A type such as "salary" passes the outer check, matches neither branch and falls through to the empty title without a word. That is the more interesting failure, because it means the caller and this class disagree about a name. I log it as an error with the selector's contents. The existing "type not find！" text stays at the front of its message, so a search for it still works, and the selector follows it.

That existing message is also ambiguous. If the "vo" extra is missing, an empty selector is substituted, and its type is probably null, so the same line appears as for a caller that sends a selector and forgets the type. A third case is an extra that is present but null, which leaves selectorVo null. I report the missing and the null extra separately, so the type message no longer has to stand for all of them.

That check belongs in init, just before loadData is called, and not at the point where the extra is read. The extra is read before super.onCreate, and the tag comes from the superclass, so I cannot be sure it is ready that early. By the time init runs, creation has finished. The cost is that this line may come after the title error in the log, which is harmless because both appear together.

The preselection is where most information gets lost. getPosition returns -1 for a null selector, for a selector with no value, for a value that no option carries, and for options whose comparison throws. The catch block just continues, so the exceptions vanish. To the person reading the log all of these look like a row that should have been highlighted and was not.

Logging inside that catch block would be the obvious move, but it is the wrong one. When the selector has no current value, selectorVo.getValue().toString() throws for each option that gets that far, so a first-time pick from a list of eight would write eight identical errors for a normal situation. I handle the null value up front with a single debug line and return -1, which is what the loop ends up returning today. Inside the loop I count the skipped options and keep the first exception, then write one summary line afterwards.

Some values make this concrete. With a current value of 3 and options 1, 2, 3, the present loop returns 2, and the new one sets position to 2, breaks, logs nothing and returns 2. With a current value of 3 and options 1, null, 3, the present loop swallows a NullPointerException and returns 2. The new one also returns 2, but reports one skipped option and the exception behind it. With a current value of 3 and options 1 and 2, both return -1, and the new code says that no option matches.

The early return on a match has to become a break, because otherwise a bad option ahead of the match would never be reported. The loop still stops at the first match, so duplicate values resolve to the same row as before. Options after the match are still not examined, so the skipped count covers only what was looked at. I word the message as a plain count for that reason, not as a fraction of the list.

I keep the two levels this class already uses. A skipped option, an unknown type, a missing extra, an empty list and a failed load are errors, since none of them should happen in a healthy flow. A missing current value and an unmatched one are debug lines. A caller may legitimately send a value the list does not offer, and I do not want routine use to fill the error log.

For the load, I write a line before the task is submitted and add the same selector description to the size line. The description is taken once, up front, because a tap writes the new label and value onto that same object, and a message built later could describe something other than what was requested. A start line with no matching outcome then points to a load that never answered. I do not measure the duration, since log timestamps on the two lines already give it. An empty list gets its own error, because a size of 0 is easy to overlook.

The subscriber here overrides only onNext, so this screen adds nothing when the load fails. I override onError, log the selector, the exception and its stack trace, and then call super.onError so that whatever SimpleSubscriber does for the user still happens. SimpleSubscriber may log something generic itself, which should be checked, but at worst the failure appears twice. I log before delegating so that the line survives even if the inherited handling throws. The exception's own text goes in alongside the trace because Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is a likely failure on a phone without a network.

Having the stack trace also helps with a case inside onNext. If the task delivers a null list, mArrayList is cleared and addAll(data) throws. Rx normally routes an exception from onNext to onError, so that would arrive as a failure whose message alone says little. The trace shows that the data was at fault and not the request. I leave the handling of that case as it is, because changing it would go beyond diagnostics.

On a tap I log the position and the number of options before the option is fetched, so an out-of-range position leaves a useful line before the exception. A second line gives the picked option and the selector it replaces, and it must come before setLabel and setValue or the old value is already gone. Two other screens start this one for education and for experience and read the result under their own request codes, so this line lets me compare what was returned with what they go on to show. The result intent is built exactly as before.

Most of these messages share a small description of type, label and value. It tolerates a null selector, since that is one of the cases being reported, and it puts brackets around the value so that an empty string or a trailing space can be seen. A test should pin down that getPosition gives 2, 2 and -1 for the three lists above and -1 for a null current value, that a list with several uncomparable options yields one error line, that an unknown type still returns an empty title, and that a failing load still reaches the inherited onError.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -65,41 +66,77 @@
     }
 
     private void init() {
+        logIncomingSelector();
         loadData(selectorVo);
+    }
+
+    /**
+     * Reports a "vo" extra that is absent or null. This is not done in initSelectorVo because that
+     * runs before super.onCreate, when the log tag may not be ready.
+     */
+    private void logIncomingSelector() {
+        if (!mIntent.hasExtra("vo")) {
+            Logger.te(getTag(), "vo extra is missing, using an empty selector");
+        } else if (selectorVo == null) {
+            Logger.te(getTag(), "vo extra is present but null");
+        }
     }
 
     /**
      * Finds the row to preselect by comparing values as strings: with a current value of 3 and
      * option values 1, 2, 3 it returns 2. An option whose comparison throws, for example on a null
-     * value, is skipped, and no match gives -1.
+     * value, is skipped, and no match gives -1. Skipped options and the reason for a -1 are logged
+     * once per call, not once per option.
      */
     private int getPosition() {
-        if (mArrayList == null || selectorVo == null)
+        if (mArrayList == null || selectorVo == null) {
+            Logger.te(getTag(), "no preselection, option list or selector is null");
             return -1;
+        }
+        if (selectorVo.getValue() == null) {
+            // Normal when nothing has been picked yet, so this is not an error.
+            Logger.td(getTag(), "no preselection, no current value, " + describeSelector(selectorVo));
+            return -1;
+        }
         int index_ = mArrayList.size();
+        int position = -1;
+        int skipped = 0;
+        Exception firstError = null;
         for (int i = 0; i < index_; i++) {
             ListSelectorVo vo = mArrayList.get(i);
             try {
-                if (vo.getValue().toString().equals(selectorVo.getValue().toString()))
-                    return i;
+                if (vo.getValue().toString().equals(selectorVo.getValue().toString())) {
+                    position = i;
+                    break;
+                }
             } catch (Exception e) {
-                continue;
+                skipped++;
+                if (firstError == null)
+                    firstError = e;
             }
         }
-        return -1;
+        if (skipped > 0) {
+            Logger.te(getTag(), "options skipped in comparison: " + skipped
+                    + ", first error: " + firstError + ", " + describeSelector(selectorVo));
+        }
+        if (position == -1) {
+            Logger.td(getTag(), "no preselection, no option matches, " + describeSelector(selectorVo));
+        }
+        return position;
     }
 
     @Override
     protected String getDefaultTitleName() {
-        // Type matching ignores case. A missing type is logged, while an unknown type returns an
-        // empty title without logging.
+        // Type matching ignores case. A missing type and an unknown type both return an empty
+        // title, and each is logged with its own message.
         if (selectorVo != null && selectorVo.getType() != null) {
             if (selectorVo.getType().equalsIgnoreCase(TYPE_EDUCATION))
                 return getString(R.string.job_education_selector);
             else if (selectorVo.getType().equalsIgnoreCase(TYPE_EXPERIENCE))
                 return getString(R.string.job_experience_selector);
+            Logger.te(getTag(), "unknown type, title is empty, " + describeSelector(selectorVo));
         } else {
-            Logger.te(getTag(), "type not find！");
+            Logger.te(getTag(), "type not find！ " + describeSelector(selectorVo));
         }
         return "";
     }
@@ -107,9 +144,12 @@
     private SingleListActionSheet.OnActionSheetListener mSingleOnActionSheetListener = new SingleListActionSheet.OnActionSheetListener() {
         @Override
         public void onItemClick(int resultPosition) {
+            Logger.td(mTag, "item clicked, position=" + resultPosition + ", options=" + mArrayList.size());
+            ListSelectorVo vo = mArrayList.get(resultPosition);
+            // Logged before the copy below, which overwrites the previous label and value.
+            Logger.td(mTag, "picked " + describeSelector(vo) + ", replacing " + describeSelector(selectorVo));
             // Label and value are copied onto the incoming vo, so its type and any other fields go
             // back unchanged.
-            ListSelectorVo vo = mArrayList.get(resultPosition);
             selectorVo.setLabel(vo.getLabel());
             selectorVo.setValue(vo.getValue());
             Intent data = getIntent();
@@ -120,6 +160,9 @@
     };
 
     void loadData(ListSelectorVo selectorVo) {
+        // Described once up front, because a tap later changes the label and value of this vo.
+        final String request = describeSelector(selectorVo);
+        Logger.td(getTag(), "loading options, " + request);
         addSubscription(submitForObservableWithBusy(new GanjiGetListSelectorDataTask(selectorVo)).subscribe(new SimpleSubscriber<ArrayList<ListSelectorVo>>() {
             @Override
             public void onNext(ArrayList<ListSelectorVo> data) {
@@ -131,7 +174,19 @@
                 // getPosition runs after the new options are in, so the preselection is computed
                 // against them.
                 mActionSheet.loadListData(mArrayList, getPosition());
-                Logger.td(mTag, "数据长度" + mArrayList.size());
+                Logger.td(mTag, "数据长度" + mArrayList.size() + ", " + request);
+                if (mArrayList.isEmpty()) {
+                    Logger.te(mTag, "option list is empty, " + request);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is logged next to its trace because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                Logger.te(mTag, "loading options failed, " + request + ", error: " + e
+                        + "\n" + Log.getStackTraceString(e));
+                super.onError(e);
             }
         }));
     }
@@ -146,4 +201,14 @@
         it.putExtra("vo", vo);
         activity.startActivityForResult(it, requestCode, false);
     }
+
+    /**
+     * Describes a selector or option for the log. The value is bracketed so that an empty string or
+     * stray spaces can be seen.
+     */
+    private static String describeSelector(ListSelectorVo vo) {
+        if (vo == null)
+            return "selector=null";
+        return "type=" + vo.getType() + ", label=" + vo.getLabel() + ", value=[" + vo.getValue() + "]";
+    }
 }
